Synchronization on an implementation relationship can only be switched for the whole element. Code that needs one feature's present value, say the contract, without the delegate acting on it must turn off synchronization for every other feature as well, and reads of those can then return stale values.

Let callers hold back synchronization for a single feature of the element, lift that again, and ask whether it is held back. While it is held back, reading the feature gives the value as it stands. All other features, and elements where nobody uses this, must behave as today.

Every overridden getter calls synchronizeFeature with its own structural feature and a null value, then returns the inherited value. synchronizeFeature does nothing but pass both arguments to fVDelegate, so each read gives the delegate a chance to act first. That is the point of the class, but it also means a plain read can have side effects, and the element offers no finer control over them than enableSynchronization, which takes one boolean and hands it to the delegate.

That boolean names no feature, which is the gap. Someone who wants the contract as currently stored, perhaps while filling in the other end of the relationship, has to silence the client, supplier and mapping features too. Anything that reads those in the meantime skips the refresh it relies on. The caller also has to put the switch back, and nothing in enableSynchronization itself says what the setting was before.

All the getters funnel through synchronizeFeature, so that is the natural place to decide. I keep a set of suspended features on the element and let synchronizeFeature call the delegate only when the feature is not in it. The getters need no change. The alternative is a second, non-synchronizing accessor beside each getter, but that widens the class a lot and does not help code that already calls the ordinary getters. Putting the set into VizElementImpl is also possible, but that class serves more than this element, and a replaced delegate would lose the suspension. Keeping it here means a suspension survives a delegate swap or a deactivate call.

Take an element with nothing suspended and call synchronizeFeature with the contract feature and null. Today the delegate receives that pair, and under the new code it still does, because the set is empty. Now suspend the contract feature and make the same call: today there is no such state and the delegate would be called, while the new code finds the feature in the set and returns. The contract getter then goes on to its inherited read and returns the value as it stands. A call with the client feature on the same element still reaches the delegate.

The non-null case needs a decision, since synchronizeFeature is public and takes a newValue. I treat a suspension as covering the feature whatever value comes with it. Letting non-null values through would make the rule depend on who is calling, which is harder to explain than "this feature is not synchronized for now". Suspending is idempotent and not counted: suspend twice, resume once, and the feature synchronizes again. Resuming triggers nothing by itself; the next read does the work, which fits how the class already synchronizes on demand. Resuming a feature that was never suspended is harmless.

The two switches stay independent. enableSynchronization still goes straight to the delegate with its argument, and the query I add answers only for the per-feature suspension, not for what the delegate has been told. Its comment has to say so, or a false answer could be read as a promise that synchronization is on. eIsSet and eAllContents let the delegate answer first, and a suspension does not alter that; it concerns synchronizeFeature only.

VizUML2FactoryImpl creates these objects with the no-argument constructor, and that stays enough: the set starts out empty in a field initializer, next to the delegate. The cost is one small collection per element, which I accept in exchange for not handling an absent set in four methods. The class comment needs correcting as well, because it says the delegate acts before any read and that the interface methods forward unchanged, and neither holds for a suspended feature.

A test should install a recording delegate and pin down four things: a fresh element forwards the feature and value it is given; suspending the contract stops only the contract; resuming makes no delegate call until the next read; and a suspension still holds after setVizDelegate installs another delegate. It is also worth checking that two suspensions followed by one resume leave the feature synchronizing again.

@@ -2,13 +2,18 @@
  * Extends the EMF UML2 Implementation relationship so that it takes part in visualization
  * synchronization through a VizElementImpl delegate built for each instance. Each overridden
  * getter first calls synchronizeFeature with its own structural feature and a null value, then
- * returns the inherited value, so the delegate acts before any read. The create methods pass
+ * returns the inherited value, so the delegate acts before any read unless synchronization of that
+ * feature is suspended on this element. The create methods pass
  * element construction to VizUML2FactoryImpl.createOwnedElement, handing over either the inherited
  * list or the feature object along with a fixed integer. The IVizElement and InternalVizElement
- * methods forward unchanged to the delegate. eIsSet and eAllContents let the delegate answer first
+ * methods forward unchanged to the delegate, except that synchronizeFeature leaves out suspended
+ * features. eIsSet and eAllContents let the delegate answer first
  * and fall back to the inherited EMF behavior.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.xtools.viz.core.internal.IVizElement;
 import com.ibm.xtools.viz.core.internal.InternalVizElement;
@@ -29,6 +34,11 @@
 	* An implementation specific delegate for most of the Viz functionality.
 	*/
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
+
+	/**
+	* The structural features whose synchronization is suspended on this element.
+	*/
+	private final Set fSuspendedFeatures = new HashSet();
 
 	/**
 	* The default constructor.
@@ -234,11 +244,37 @@
 	}
 
 	/**
+	 * Keeps synchronizeFeature from reaching the delegate for one feature, so that its getter
+	 * returns the inherited value as it stands. The suspension belongs to this element and outlasts
+	 * a delegate swap or deactivation. Suspensions are not counted; one resume lifts them.
+	 */
+	public void suspendSynchronization(org.eclipse.emf.ecore.EStructuralFeature feature) {
+		fSuspendedFeatures.add(feature);
+	}
+
+	/**
+	 * Nothing is synchronized here; that is left to the next read of the feature.
+	 */
+	public void resumeSynchronization(org.eclipse.emf.ecore.EStructuralFeature feature) {
+		fSuspendedFeatures.remove(feature);
+	}
+
+	/**
+	 * Answers only for suspendSynchronization, not for what enableSynchronization told the delegate.
+	 */
+	public boolean isSynchronizationSuspended(org.eclipse.emf.ecore.EStructuralFeature feature) {
+		return fSuspendedFeatures.contains(feature);
+	}
+
+	/**
 	 * Every getter override in this class goes through this method, so swapping the delegate also
-	 * changes which object those getters synchronize against.
+	 * changes which object those getters synchronize against, and suspending a feature here is
+	 * enough to keep its getter from synchronizing.
 	 */
 	public void synchronizeFeature(org.eclipse.emf.ecore.EStructuralFeature feature, Object newValue) {
-		fVDelegate.synchronizeFeature(feature, newValue);
+		if (!fSuspendedFeatures.contains(feature)) {
+			fVDelegate.synchronizeFeature(feature, newValue);
+		}
 	}
 
 	public void deactivate() {
